Signing up for a lottery can go wrong without the user ever learning the result. A second tap during a running registration sends another registration. A request that fails without an answer is not handled at all. If the closing sheet is interrupted after a successful sign-up, neither the refresh nor the success toast happens.

Only one sign-up should run at a time across the app, and a further tap should get a short "please wait" toast. A request without a usable answer should produce a toast and leave the sheet ready for another try. A successful sign-up should always refresh and be confirmed while the screen is alive.

The sign-up path is a straight line today: call lotteryRegister, look at result.ok, then on success run sheetState.hide(), loadDetail() and the "报名成功" toast in that order. Each step assumes that the one before it returned normally and that nobody taps again in the meantime. Neither assumption is safe for a request that enters a person into a lottery, so I want every attempt to reach a defined end.

The first gap is overlap. Between the branch that sets currentStep to 1 and the call to lotteryRegister, nothing checks whether another registration is pending. With two quick taps for the same contact, both coroutines build a RegisterRequest with the same three ids and both send it. If the server rejects the second one as a duplicate, which is probable, the user gets a success and a failure for one intention. With the new check, the first tap moves signingUp from false to true and sends the request, while the second fails the compareAndSet, shows "正在报名，请稍候" and returns before any request is built.

I keep that flag in the companion object and not in an instance field. An action like this is probably constructed inside a composable, so a recomposition could create a new SignUpAction during a pending request, and an instance field would start again at false. The price is that the flag covers the whole process, so a sign-up for a different lottery also has to wait. I accept that, because two registrations at once are never something a user needs. AtomicBoolean makes the check and the set one operation, whatever dispatcher the scope uses.

The release matters as much as the check, because a flag stuck at true would block sign-up until the process restarts. I attach the release to the coroutine's own Job through invokeOnCompletion, so it runs after a normal return, an early return@launch, an uncaught exception or a cancelled scope. A try/finally around the rest of the body would do the same, but it would push the whole result handling one level deeper for no gain. The order is important: the handler is registered only after compareAndSet succeeds, so a rejected tap cannot release the flag held by the running attempt.

The second gap is an exception from the request. Suppose the connection drops and lotteryRegister throws an IOException. At present nothing around the call catches it, so it leaves the coroutine, and unless the scope has an exception handler it probably ends the app. With the new code the user sees "网络异常，未收到报名结果，请稍后重试" and the coroutine returns without touching currentStep or sheetState, so the same tap can be repeated. The text says that no result arrived and does not claim that the sign-up failed, because a timeout can occur after the server has accepted the registration.

CancellationException needs its own catch before the general one. It means that the scope is going away, for example because the user left the screen, and a network warning would be wrong there. I rethrow it so that cancellation works as usual.

The third gap sits in the success branch. ModalBottomSheetState.hide() is a suspending animation that throws CancellationException when it is interrupted, for instance when the user drags the sheet while it closes. Today that exception skips both loadDetail() and "报名成功", although the registration went through. Running hide() in a child launch and joining it confines the exception: a child that ends by cancellation does not cancel its parent, and join() returns normally. I prefer this to hiding without waiting, because loadDetail() still starts only after the animation has ended. If the whole scope is cancelled, join() throws and the remaining steps are skipped, which is right.

A test should use a fake service that suspends and pin down that two invocations give one request, and that a further invocation after completion is accepted again. It should also cover a thrown IOException, a scope cancelled in the middle of a request followed by a new attempt, and an interrupted hide() that still leads to the refresh and the success toast. Because the flag is shared by all instances, each test must let its coroutine finish before the next one begins.

@@ -12,8 +12,11 @@
 import com.fenlatec.yuemiao.network.bean.RegisterRequest
 import com.fenlatec.yuemiao.ui.fragment.showToast
 import app.network.YueMiaoNetwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignUpAction(
     private val coroutineScope: CoroutineScope,
@@ -39,17 +42,35 @@
                 currentStep.value = 1
                 return@launch
             }
+            // A tap during a running sign-up must not send a second registration.
+            if (!signingUp.compareAndSet(false, true)) {
+                showToast("正在报名，请稍候")
+                return@launch
+            }
+            // Released however this coroutine ends, also when its scope is cancelled.
+            coroutineContext[Job]?.invokeOnCompletion { signingUp.set(false) }
             // The ids come from the fragment's lotteryDetail, not from the lotteryDetail state
             // passed in.
-            val result = YueMiaoNetwork.getService().lotteryRegister(
-                RegisterRequest(
-                    lotteryDerailFragment.lotteryDetail.id,
-                    lotteryDerailFragment.lotteryDetail.departmentVaccineId,
-                    item.id
+            val result = try {
+                YueMiaoNetwork.getService().lotteryRegister(
+                    RegisterRequest(
+                        lotteryDerailFragment.lotteryDetail.id,
+                        lotteryDerailFragment.lotteryDetail.departmentVaccineId,
+                        item.id
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server may still have accepted the request, so the text does not claim that
+                // the sign-up failed. The sheet stays as it is for another try.
+                showToast("网络异常，未收到报名结果，请稍后重试")
+                return@launch
+            }
             if (result.ok) {
-                sheetState.hide()
+                // hide() throws CancellationException when its animation is interrupted. In a child
+                // coroutine that does not stop the refresh and the toast below.
+                launch { sheetState.hide() }.join()
                 lotteryDerailFragment.loadDetail()
                 showToast("报名成功")
             } else {
@@ -69,4 +90,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because a recomposition may create a new action while a
+        // registration is still running.
+        val signingUp = AtomicBoolean(false)
+    }
 }
